Every put or remove on these preference stores is saved as its own transaction. Callers that keep several related values together, such as a value and the time it was set, have no way to write them as one unit. Another reader can see the first change without the second, and a synchronous, confirmed save exists only for a single string. I want callers of any of these stores to group any mix of puts and removes and save them all at once, either in the background or synchronously with a success result. The current single-value calls must keep working exactly as they do now.

Today each setter in this class hands a lambda to write(), directly or through putString's three-argument form. write() calls getSp(), which looks the file up again through the app context and getSpName(). It then opens a fresh editor, runs the lambda on it and saves with either apply() or commit(). So putInt followed by putLong means two lookups, two editors and two separate saves. Nothing ties the two changes together.

That is the gap. Many stores keep values that only make sense as a pair or a group. Think of a flag and a timestamp, or a token and its expiry. With apply(), the in-memory map changes as soon as each call returns. A reader on another thread that runs between the two calls sees the new first value next to the old second one. Nothing in the class lets a caller avoid that.

The second gap is confirmation. write() already knows how to commit synchronously, but only putString exposes the sync flag. Even then write() throws away the boolean that commit() returns. A caller cannot save a group of settings and learn whether they reached disk. In fact a caller cannot learn that about anything except, implicitly, a string.

What I want is a way to collect changes and save them through one editor. A caller asks the store for a batch and chains the same kinds of changes the store already offers: booleans, floats, ints, longs, strings and removals. Then it either applies the batch in the background or commits it and gets a boolean back. Nothing touches the store until that final call. That matches how the platform editor itself works, and it means an abandoned batch simply has no effect.

I considered a few shapes the code already points at. One is to give every single put a sync flag, the way putString has one. That would make each write confirmable, but two confirmed writes are still two transactions, so the grouping problem stays.

Another is to hand callers the raw SharedPreferences.Editor from getSp(). That bypasses the two rules this class enforces. With no context yet, the change is quietly dropped. And a null Boolean means "delete the key", not "store something". Every caller would have to repeat both rules.

A third is to make write() and Edit protected. Then only subclasses could group changes, not the code that simply uses a store such as SpUtil. The batch should be reachable by anyone holding a store.

So the batch is a public inner class that keeps a list of Edit lambdas. That is the same private interface write() already consumes. On save it wraps them in one Edit that runs each in order and passes that to write(). The no-context rule and the editor handling therefore stay in exactly one place.

Being an inner class, it can reach write() and Edit without widening either. Its constructor is private, so the only way in is through the store's own method. That method returns a batch bound to that store.

The null-Boolean rule needs care. putBoolean currently carries it inline in its lambda, with the comment explaining that a null value removes the key so a later getBoolean answers its default. A batch must treat null the same way, or the two paths would quietly disagree. I am moving that logic into one private static helper that both putBoolean and the batch's putBoolean call. The comment moves with it.

write() itself changes from void to boolean. It returns false when getSp() gives null. With sync set it returns what commit() reports. After apply() it returns true, because apply() has no result to offer. The existing single puts ignore the value, so their behaviour does not change. putString still passes false through its two-argument form and saves in the background. The write() doc comment and the header comment both describe write() as handling one change at a time, so both need rewording to cover batches and the new return value.

On to edge cases. The store is resolved when the batch is saved, not when it is created, because write() calls getSp() at that moment. If getSpName() answers differently in between, the batch lands in whatever file is named at save time. That is consistent with how every other call here behaves.

Suppose there is no context. commit() then answers false and apply() does nothing, just as a single put without a context is dropped today.

Within one batch, changes run on the editor in the order they were added. The platform editor keeps the last pending change per key, so a put followed by a remove of the same key probably ends with the key gone, and the reverse order ends with it set.

An empty batch still opens an editor. It commits nothing, and the platform probably reports success for that. I see no reason to special-case it.

After apply() or commit(), I copy the pending list into the save lambda and clear the batch. A second call then cannot replay the same changes, and a batch can be reused for a fresh group. The list is a plain ArrayList, so a batch is meant to be filled on one thread. I am stating that in its doc rather than adding locking that the rest of the class does not have.

Here is a concrete case. Under the present lines, putInt("level", 3) followed by putLong("levelTime", 1000L) produces two editors and two apply() calls. Between them, getInt("level", 0) answers 3 while getLong("levelTime", 0L) still answers the old value. With the new lines, the same two changes chained on one batch and committed go through a single editor and a single commit(). Both keys become visible together, and the call returns true once they are on disk. With no app context, both forms leave the store untouched; the batched commit additionally answers false.

The change needs ArrayList and List from java.util. Those are the only new imports. Every existing public method keeps its signature. SpUtil's getSwitch and its putBoolean call, CocosSpUtil's getSpName override and the anonymous store PersistManager builds all compile and behave as before.

A test should pin down several things. Several puts in one committed batch must all be readable afterwards, and commit() must return true. A null Boolean in a batch must remove the key, exactly as the single putBoolean does. Committing a batch a second time must not reapply the earlier changes. Without a context, commit() must return false and getInt must still answer the caller's default. It should also check that the single putBoolean still removes a key when given null, now that its logic lives in the shared helper.

@@ -3,7 +3,8 @@
  * getSpName(), reopening it through the app context on every call. Reads fall back to the caller's
  * default, and contains() to false, when there is no context yet. Every write goes through
  * write(). It builds one editor, lets a small lambda apply the change, then saves asynchronously,
- * or synchronously only when putString is asked to.
+ * or synchronously when putString or a Batch commit asks for it. A Batch collects several puts
+ * and removes and hands them to write() together, so they are saved as one transaction.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -12,6 +13,9 @@
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences of the file getSpName() names, in the app's context. A store that cannot be
@@ -35,22 +39,24 @@
     }
 
     /**
-     * Each put and remove becomes one editor transaction here, and with no store the change is
-     * dropped without error. sync picks commit(), which writes to disk before returning, over
-     * apply(), which returns at once and writes in the background.
-     */
-    private void write(Edit edit, boolean sync) {
+     * Each single put and remove becomes one editor transaction here, and a Batch brings all of its
+     * changes in as one. With no store the change is dropped without error and false is returned.
+     * sync picks commit(), which writes to disk before returning, over apply(), which returns at
+     * once and writes in the background. The result is what commit() reports, or true after
+     * apply().
+     */
+    private boolean write(Edit edit, boolean sync) {
         SharedPreferences sp = getSp();
         if (sp == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit();
         edit.apply(editor);
         if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -104,15 +110,19 @@
 
     @Override
     public void putBoolean(final String key, final Boolean value) {
-        write(editor -> {
-            // A null value deletes the key instead of storing it, so a later getBoolean answers
-            // its default.
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putBoolean(key, value);
-            }
-        }, false);
+        write(editor -> putBooleanOrRemove(editor, key, value), false);
+    }
+
+    /**
+     * A null value deletes the key instead of storing it, so a later getBoolean answers its
+     * default. Shared by putBoolean and Batch.putBoolean so both treat null alike.
+     */
+    private static void putBooleanOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -145,4 +155,82 @@
     public void remove(final String key) {
         write(editor -> editor.remove(key), false);
     }
+
+    /**
+     * Starts a group of changes that are saved together, in one editor transaction, when the
+     * returned Batch is applied or committed. Nothing reaches the store before that.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removes and saves them as one transaction, so a reader never sees some of
+     * them without the others. Changes are made on the editor in the order they were added, so a
+     * later change to the same key wins. The store is looked up when the batch is saved. A batch
+     * is not thread-safe; fill it on one thread.
+     */
+    public final class Batch {
+
+        private final List<Edit> edits = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(final String key, final Boolean value) {
+            edits.add(editor -> putBooleanOrRemove(editor, key, value));
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            edits.add(editor -> editor.putFloat(key, value));
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            edits.add(editor -> editor.putInt(key, value));
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            edits.add(editor -> editor.putLong(key, value));
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            edits.add(editor -> editor.putString(key, value));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            edits.add(editor -> editor.remove(key));
+            return this;
+        }
+
+        /**
+         * Saves the collected changes in the background and empties the batch. With no store the
+         * changes are dropped, as with the single puts.
+         */
+        public void apply() {
+            save(false);
+        }
+
+        /**
+         * Saves the collected changes to disk before returning and empties the batch. Returns
+         * false when there is no store or the write fails.
+         */
+        public boolean commit() {
+            return save(true);
+        }
+
+        private boolean save(boolean sync) {
+            final List<Edit> pending = new ArrayList<>(edits);
+            edits.clear();
+            return write(editor -> {
+                for (Edit edit : pending) {
+                    edit.apply(editor);
+                }
+            }, sync);
+        }
+    }
 }
